When face verification fails and the getUseNum request that follows it also fails, `upload` passes the request's message to `error`. The verifier's own reason is lost, so a user whose face was not accepted is told about a usage-count problem instead. After a failed verification, `error` should always receive the verifier's message, even when that message is null, whether or not the request succeeds. The request must still be made, and `error` must still wait for it to finish. After a successful verification, the results and messages stay as they are today, and so does the signature of `upload`.

Two separate operations can fail here: the verification itself, and the getUseNum request that runs after it. `onError(message)` tells us that the verification has failed and why. It does not report that straight away, but calls `httpTask` with a success lambda that runs `error(message)`, and passes the caller's own `error` as the failure lambda. The verifier's message therefore gets through only when the request goes well. If the request fails, `error` receives whatever `httpTask` produces, and `message` is dropped.

Suppose the verifier calls `onError("face mismatch")` and the API response is unsuccessful with the msg "busy". Under the present lines `httpTask` takes its else branch and the caller gets `error("busy")`. If the request throws instead, for example because the network is down, the caller gets `error("识别次数更新异常")`. Neither text says that the face was rejected. With the new lines both cases give `error("face mismatch")`, which is also what the caller already gets today when the request succeeds.

The cause is the shape of `httpTask`. It takes a `success` and an `error` continuation, and its second parameter invites both verifier callbacks to plug in the outer `error` directly. That is right for `onSuccess`, where a failed request is the only thing left to report. It is wrong for `onError`, where the outcome has been settled before the request starts. The helper decides which message matters, although only the verifier callback knows that.

So I let `httpTask` take a single `finished` continuation with two arguments, `requestSucceeded` and `msg`, and leave the decision to the callbacks. `onSuccess` runs `successful()` if the request succeeded and `error(msg)` otherwise, which is exactly the present behaviour. `onError` ignores both arguments and calls `error(message)`. The smaller alternative is to keep two lambdas and pass `{ error(message) }` twice in `onError`. That would also work, but it repeats the same call for two outcomes that make no difference there, and it keeps the parameter pair that led to the mix-up.

I also consider calling `error(message)` at once and sending the request on its own. That would spare the user the wait, but it changes the order callers see: today `error` runs only after the request has finished, on the main thread. A screen that offers a retry from `error` could then start a new verification while the previous request is still running. That is a different decision, so the request stays first and the report stays inside the `mainThread` block.

One edge case is a null `message`, since `onError` takes a `String?`. When the request succeeds, the caller already gets `error(null)` today, so the type and the present behaviour both allow it. When the request fails, the caller gets the request's text today and will get null from now on. I prefer that to falling back to the request's message, because the fallback would again present a request problem as the reason for a rejected face. Screens that show the message should probably be checked for how they treat null, although they can already receive it.

A small side effect is that `apiResponse.msg` is now read for successful responses too, whereas today it is read only in the else branch. `onSuccess` does not use it when the request succeeded, so nothing reaches the caller, and it is probably a plain property. The signature of `upload` does not change, so the password and face screens that call it with two lambdas, and the Java test that goes through `Companion`, keep compiling. The comments above `httpTask` and `onError` describe the old routing and have to change with it, and the file header should state which message `error` carries.

A test should pin down the failed verification against all three request outcomes: a successful response, an unsuccessful response with its own msg, and a thrown exception. Each must call `error` with the verifier's message and never call `successful`. For a successful verification, the same three outcomes should give `successful()`, `error` with the response's msg, and `error` with the fixed text. A check that the request is still made after a failed verification guards against someone later removing it as unnecessary.

@@ -2,7 +2,9 @@
  * Starts a face verification with FaceVerifier, filled from a Face bean, and makes a getUseNum
  * network request once verification reports back, whether it succeeded or failed. The request runs
  * on the network executor, and its outcome is posted to the main thread. successful runs only when
- * both the verification and the request succeed. If faceData is null, nothing starts and neither
+ * both the verification and the request succeed. After a failed verification, error receives the
+ * verifier's message, whatever the outcome of the request. After a successful verification, error
+ * receives the request's message if the request fails. If faceData is null, nothing starts and neither
  * callback ever runs.
  */
 package app.imagecompress
@@ -26,11 +28,12 @@
             error: (msg: String?) -> Unit
         ) {
             // Executes the request synchronously on the networkIO thread and hands the result to
-            // the main thread. A successful API response calls the success continuation, and an
-            // unsuccessful one passes its msg to error. Any thrown exception reports a fixed
-            // message instead.
-            val httpTask: (success: () -> Unit, error: (msg: String?) -> Unit) -> Unit =
-                { success, error ->
+            // the main thread. finished learns whether the API response was successful, together
+            // with the response's msg. Any thrown exception counts as a failed request and
+            // reports a fixed message instead. Which message the user gets to see is decided by
+            // the verifier callbacks below, because only they know how the verification ended.
+            val httpTask: (finished: (requestSucceeded: Boolean, msg: String?) -> Unit) -> Unit =
+                { finished ->
                     AppExecutors.getInstance().networkIO.execute {
                         try {
                             val response = HttpManager.createService(AppApi::class.java)
@@ -38,15 +41,11 @@
                                 .execute()
                             val apiResponse = response.toApiResponse()
                             AppExecutors.getInstance().mainThread.execute {
-                                if (apiResponse.isSuccessful) {
-                                    success()
-                                } else {
-                                    error(apiResponse.msg)
-                                }
+                                finished(apiResponse.isSuccessful, apiResponse.msg)
                             }
                         } catch (e: Exception) {
                             AppExecutors.getInstance().mainThread.execute {
-                                error("识别次数更新异常")
+                                finished(false, "识别次数更新异常")
                             }
                         }
                     }
@@ -68,18 +67,22 @@
                 fv.faceId = faceData.faceSignature?.faceAuthSign
                 fv.callback = object : AbstractVerifyCallback() {
                     override fun onSuccess() {
-                        httpTask({
-                            successful()
-                        }, error)
+                        httpTask { requestSucceeded, msg ->
+                            if (requestSucceeded) {
+                                successful()
+                            } else {
+                                error(msg)
+                            }
+                        }
                     }
 
-                    // The request is still made after a failed verification. The verifier's
-                    // message reaches error only if the request succeeds. Otherwise error receives
-                    // the request's own message.
+                    // The request is still made after a failed verification, and error waits for
+                    // it to finish. Its outcome is ignored, so that error always receives the
+                    // verifier's message and never the request's own.
                     override fun onError(message: String?) {
-                        httpTask({
+                        httpTask { _, _ ->
                             error(message)
-                        }, error)
+                        }
                     }
                 }
                 // The callbacks above fire later, from the verifier, not from inside upload.
